Looking up the MAC address can switch the device's Wi-Fi on and straight back off when Wi-Fi is off and no address has been found. A caller that only wants to read an identifier cannot prevent this. Please let callers ask for a lookup that never changes the Wi-Fi state, accepting that it may find nothing. Existing calls must behave exactly as they do today.

readMacAddress takes only a Context, so a caller has no say in how far the lookup goes. Two of its steps call setWifiEnabled(true) and then setWifiEnabled(false) when the first read gives nothing and Wi-Fi is off. That is a change to the state of the device made inside something named as a read. For some callers the extra chance of an address is worth it; for others, such as code running in the background, touching the radio is probably worse than getting no address.

I want the choice to sit with the caller, so the lookup gets a boolean parameter, allowWifiToggle, and the one-argument form stays and passes true. MyApplication calls the one-argument form at present and stores the result in AppSession.extra3, so that signature has to keep compiling and keep its behaviour. Dropping the switching altogether would be simpler, but it could turn an address that is found today into an empty result for that caller. A separate read-only method with its own copy of the steps would leave two sequences to keep aligned, while a flag checked at the two switching points keeps one.

Take the reflective step with Wi-Fi off and getConnectionInfo returning null. Under the present condition, wifiInfo == null is true and !wifiManager.isWifiEnabled() is true, so Wi-Fi goes on and off again. With allowWifiToggle false the new condition stops at the flag, neither setWifiEnabled call is made, and wifiInfo stays null. With the flag true, the condition reduces to the present one. If wifiInfo is not null, the first operand already fails and the flag makes no difference.

The public-API step needs the same check, otherwise a lookup that skipped the first switch would only reach the second one. There the flag joins the existing wm != null && !wm.isWifiEnabled() test. The read that follows the block stays outside it: today it already runs when Wi-Fi is on and nothing has been switched, so running it after a skipped switch is nothing new, and I say so in a comment. I put the flag ahead of isWifiEnabled in both conditions, so a lookup that may not switch does not query the state for nothing. The comment beside the first switch says when switching happens, so it has to mention the caller's permission too.

A test should use a fake WifiManager that reports Wi-Fi off and yields no address, on a setup where the earlier sources also find nothing. With false, it should check that setWifiEnabled is never called at all, which covers both steps at once. With the one-argument form, it should check that each switch still goes on and then off, in that order. A third case with Wi-Fi already on should show no switching for either value of the flag. The documentation should also state the cost plainly: refusing the switch can mean an empty string where the default lookup might have found an address.

@@ -24,7 +24,24 @@
 import java.util.Enumeration;
 
 public class MacAddressLookup {
+    /**
+     * Looks the address up in every source, switching Wi-Fi on and back off
+     * where that may help to find it.
+     */
     public static String readMacAddress(Context context) {
+        return readMacAddress(context, true);
+    }
+
+    /**
+     * Looks the address up in every source.
+     *
+     * @param allowWifiToggle whether Wi-Fi may be switched on and straight back off when it is
+     *                        off and no address was found. With false the Wi-Fi state is never
+     *                        changed, and the result may be empty where a switch would have
+     *                        helped.
+     * @return the address, or an empty string if no source has one
+     */
+    public static String readMacAddress(Context context, boolean allowWifiToggle) {
         // try commandline
         String marshmallowMac = getMacAddrByCmd("cat /sys/class/net/wlan0/address", null);
         // The shell output is returned as the file holds it, with its lines joined; the null
@@ -104,10 +121,10 @@
             method.setAccessible(true);
             Object wifiInfo = method.invoke(service);
 
-            // try force to open wifi and connect
-            if (wifiInfo == null && !wifiManager.isWifiEnabled()) {
-                // Switching happens only when Wi-Fi was off and no info came back; the second call
-                // leaves it off again.
+            // try force to open wifi and connect, if the caller allows it
+            if (wifiInfo == null && allowWifiToggle && !wifiManager.isWifiEnabled()) {
+                // Switching happens only when the caller allows it, Wi-Fi was off and no info came
+                // back; the second call leaves it off again.
                 wifiManager.setWifiEnabled(true);
                 wifiManager.setWifiEnabled(false);
                 // and get it again
@@ -144,10 +161,12 @@
                 wifiInfoMac = mac;
                 if (TextUtils.isEmpty(wifiInfoMac)) {
                     try {
-                        if (wm != null && !wm.isWifiEnabled()) {
+                        // Same rule as above: no switching unless the caller allows it.
+                        if (wm != null && allowWifiToggle && !wm.isWifiEnabled()) {
                             wm.setWifiEnabled(true);
                             wm.setWifiEnabled(false);
                         }
+                        // The second read happens whether or not Wi-Fi was switched.
                         wifiInfo = wm == null ? null : wm.getConnectionInfo();
                         mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
                         wifiInfoMac = mac;
